The end-to-end security tests only ever build one key set, so nothing checks that two key sets stay apart. Credentials or a token from one set might work against another set's files or AES key line, and no test would notice. The remaining coverage is also thin in places. Data packets are only tried with a tiny message and one reference. File encryption is only tried on a short text. Base64 is only compared with the JDK for three short inputs. Extend the suite to cover these cases, and leave every existing check as strict as it is.

Today the class builds a single key set in the temporary folder before any test runs. It reads the AES key line, username and password from the first three lines of the text file and shares them with every test. The credential test shows that one set refuses wrong, empty and partial credentials against its own .prv and .eks. The token and packet tests show that the set's own key line reads back what EZtoken and EZdata print. With only one set, the suite never asks whether the pieces of two different sets are kept apart. That is a real property of the programs: a token from one installation should not read back cleanly with another installation's key line, and one installation's credentials should not unlock another's keystore.

To test that I need a second key set. I don't want a second copy of the setup code, so I'll pull the body of makeKeySet into a small static helper. It takes the base file, runs EZMakeKeySet.main on its path, reads the text file, and returns the path, key line, username and password as a four-element array. makeKeySet then calls it twice. The first call uses "ks" directly under the temporary root, exactly as today, so ks, aesKeyLine, user and pass keep the same values and meaning for every existing test. The second call uses a file also named "ks", but inside a new folder from tmp.newFolder("other"). That way the two sets differ only by folder and cannot share a file by accident. The results go into four new static fields ending in 2.

The comment about the "username: " and "password: " labels moves into the helper, because the helper is where the substring happens now. The Javadoc on the fields gets a sentence about the second set so it stays accurate.

The new test for separate key sets checks a few things. First, it asserts that aesKeyLine and aesKeyLine2 differ. If EZMakeKeySet ever produced a fixed key, everything after this check would be meaningless. Next, it runs EZtoken against the second set's .prv and .eks with the first set's username and password, and then the other way round. Each time it expects the same "Invalid credentials" message the existing credential test expects. The .prv and .eks in each call belong together, so the keystore itself loads and the refusal can only come from the credential comparison. This relies on the generated usernames and passwords being random per set, which the existing test's four-character prefixes suggest is probably true.

Finally, the test makes a token with the second set's own credentials and checks that the second key line reads it back to the exact JSON. That shows the second set works, so the refusals above are meaningful. It then hands the same token to EZDataDecrypt with the first set's key line. I don't know whether a wrong AES key makes the decrypter throw on bad padding or print garbage. The test therefore catches an exception and treats it as a null result, and asserts only that the result is not the JSON. The out helper restores System.out in its finally block, so a throw there leaves later tests printing normally.

I considered a different check: loading one set's .eks with the other's .prv through loadKeystore. I rejected it. loadKeystore writes the static FileEncryption.keyStore, and after a failure that field would still hold whatever an earlier test left in it. The result would depend on test order, which is worse than having no check. The token-based check goes through the programs' own entry points and needs no shared state.

The credential test gets one more case: username and password swapped, {pass, user}. Both values are real, but each is in the wrong slot, so the check must be per field and not just against the set of known values. It runs through both EZtoken and EZdata like the other cases and expects the same "Invalid credentials" message. The comment listing the cases gains this one.

For data packets, the current test sends {"msg":"hi"} with reference REF2. That fits in one AES block, and nothing in it would catch a dropped or reordered block or mishandled escaping. The new test builds a message with a nested object, an array, a string containing escaped quotes, and a text field of fifty "line i " pieces. That is several hundred characters, so many blocks. It sends this message with three references: a single letter "A", "REF-000123", and "ref with spaces". Each time it expects the same bracketed layout the existing test pins down, with the long message in the second element. Everything stays ASCII, because out decodes as UTF8 and I don't want the test to depend on how EZdata encodes other characters. The lambdas capture ref from an enhanced for loop, and msg and packet, all of which are effectively final.

For files, the current round trip encrypts the fourteen bytes of "some file text" with a fresh random key. The new test writes 200003 bytes, where byte i is (byte)(i * 31 + i / 256). Because 31 is odd, i * 31 takes every value mod 256 across any 256 consecutive positions, and i / 256 is constant within each aligned run. So every byte value appears, including 0x00 and the high bytes that a text-based bug would mangle. 200003 is 16 × 12500 + 3, so the length is not a multiple of the AES block size and the final padding is exercised. The size is also probably larger than any read buffer the implementation uses. This test keys FileEncryption with the key set's own line through makeKey(Base64.decode(aesKeyLine)), as the string test already does, rather than a fresh key. It asserts that the encrypted bytes are not the plaintext, and that decrypting gives back exactly the original array.

For Base64, the current test covers inputs of 3, 4 and 5 bytes and only three bytes at or above 0x80. It never tries a one- or two-byte input on its own, and never a control byte like 0x00. I'll leave that test alone and add a stronger one beside it. For every byte value v, it encodes {v}, then {v, v ^ 0x55}, then {v, ~v, v + 1}. Those are lengths 1, 2 and 3, which end in two, one and no '=' signs, with every byte value in the first position. Each result must equal java.util.Base64's encoding, and decoding the JDK string must give the input back.

Two examples with their values: {(byte)0xff} must encode to "/w==", and {0x00, 0x55} must encode to "AFU=". The current test never feeds either shape. The new test then covers lengths 1 to 40 with bytes (byte)(len * 37 + i * 11), to mix lengths and content.

I keep the mixed lengths at or under 40 on purpose. Forty bytes give 56 characters. The current tests never show whether the project's Base64 inserts line breaks at 76 characters the way MIME encoders do. A 256-byte input would assert something about line wrapping that the code may not promise. Covering every byte value across short inputs gives the same byte coverage without that assumption.

None of this loosens an existing check. Every current assertion keeps its expected text and its inputs. The existing tests still use ks, aesKeyLine, user and pass, which hold the same kind of values as before. The only setup difference is one more EZMakeKeySet run into its own folder. If the key generator shared state between runs, the second set would expose it through the distinct-key-line assertion, which is exactly what the new test is for.

@@ -24,9 +24,11 @@
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
 	 * ks is the key-set path without an extension. The other three fields come from the first
-	 * three lines of ks.txt, and the tests only read them.
+	 * three lines of ks.txt, and the tests only read them. The fields ending in 2 describe a second
+	 * key set made in its own folder, used to check that the two sets do not mix.
 	 */
 	static String ks, aesKeyLine, user, pass;
+	static String ks2, aesKeyLine2, user2, pass2;
 
 	interface Main { void run() throws Exception; }
 
@@ -41,16 +43,24 @@
 		return buf.toString("UTF8").trim();
 	}
 
+	//makes a key set at base and returns its path, AES key line, username and password
+	static String[] keySet(File base) throws Exception {
+		String path = base.getPath();
+		EZMakeKeySet.main(new String[]{path});
+		List<String> lines = Files.readAllLines(new File(path+".txt").toPath());
+		// The substring only strips the prefix if the text file starts each line with exactly this
+		// label and one space.
+		return new String[]{path, lines.get(0),
+			lines.get(1).substring("username: ".length()), lines.get(2).substring("password: ".length())};
+	}
+
 	@BeforeClass
 	public static void makeKeySet() throws Exception {
-		ks = new File(tmp.getRoot(), "ks").getPath();
-		EZMakeKeySet.main(new String[]{ks});
-		List<String> lines = Files.readAllLines(new File(ks+".txt").toPath());
-		aesKeyLine = lines.get(0);
-		// The substring only strips the prefix if the text file starts each line with exactly this
-		// label and one space.
-		user = lines.get(1).substring("username: ".length());
-		pass = lines.get(2).substring("password: ".length());
+		String[] one = keySet(new File(tmp.getRoot(), "ks"));
+		ks = one[0]; aesKeyLine = one[1]; user = one[2]; pass = one[3];
+		// The second set uses the same base name in another folder, so only the folder tells them apart.
+		String[] two = keySet(new File(tmp.newFolder("other"), "ks"));
+		ks2 = two[0]; aesKeyLine2 = two[1]; user2 = two[2]; pass2 = two[3];
 	}
 
 	@Test
@@ -81,16 +91,51 @@
 	}
 
 	@Test
+	public void longDataPacketsKeepTheirMessageAndReference() throws Exception {
+		// The message spans several cipher blocks and holds nested JSON, escaped quotes inside a
+		// string and a long run of text, so a block lost or reordered would show in the result.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) text.append("line ").append(i).append(' ');
+		String msg = "{\"items\":[1,2,3],\"inner\":{\"q\":\"say \\\"hi\\\"\"},\"text\":\""+text.toString().trim()+"\"}";
+		for (String ref : new String[]{"A", "REF-000123", "ref with spaces"}) {
+			String packet = out(() -> EZdata.main(new String[]{ks+".prv", ks+".eks", user, pass, ref, msg}));
+			assertEquals("[{\"username\":\""+user+"\", \"password\":\""+pass+"\",\"referenceNo\": \""+ref+"\"}, "+msg+"]",
+				out(() -> EZDataDecrypt.main(new String[]{aesKeyLine, packet})));
+		}
+	}
+
+	@Test
 	public void wrongEmptyOrPartialCredentialsAreRefused() {
 		// The cases are a password with an extra character, an empty password, both empty, and
-		// four-character prefixes of the password and of the username. The prefixes show that only
-		// a full match is accepted, and they need both values to be at least four characters long.
-		String[][] creds = {{user, pass+"x"}, {user, ""}, {"", ""}, {user, pass.substring(0, 4)}, {user.substring(0, 4), pass}};
+		// four-character prefixes of the password and of the username, and the two values swapped.
+		// The prefixes show that only a full match is accepted, and they need both values to be at
+		// least four characters long. The swap shows each value is checked in its own place.
+		String[][] creds = {{user, pass+"x"}, {user, ""}, {"", ""}, {user, pass.substring(0, 4)}, {user.substring(0, 4), pass},
+			{pass, user}};
 		for (String[] c : creds)
 			for (Main main : new Main[]{
 					() -> EZtoken.main(new String[]{ks+".prv", ks+".eks", c[0], c[1], "REF1"}),
 					() -> EZdata.main(new String[]{ks+".prv", ks+".eks", c[0], c[1], "REF1", "{}"})})
 				assertEquals("Invalid credentials", assertThrows(Exception.class, main::run).getMessage());
+	}
+
+	@Test
+	public void keySetsDoNotMix() throws Exception {
+		// Each key set has its own AES key.
+		assertNotEquals(aesKeyLine, aesKeyLine2);
+		// Credentials of one set are refused against the other set's files, in both directions.
+		for (String[] c : new String[][]{{ks2, user, pass}, {ks, user2, pass2}})
+			assertEquals("Invalid credentials", assertThrows(Exception.class,
+				() -> EZtoken.main(new String[]{c[0]+".prv", c[0]+".eks", c[1], c[2], "REF4"})).getMessage());
+		// The second set's token reads back to its JSON only with its own key line. With the first
+		// set's key line the decrypter either throws or prints something else.
+		String token2 = out(() -> EZtoken.main(new String[]{ks2+".prv", ks2+".eks", user2, pass2, "REF4"}));
+		String json2 = "{\"username\":\""+user2+"\", \"password\":\""+pass2+"\",\"referenceNo\": \"REF4\"}";
+		assertEquals(json2, out(() -> EZDataDecrypt.main(new String[]{aesKeyLine2, token2})));
+		String wrong;
+		try { wrong = out(() -> EZDataDecrypt.main(new String[]{aesKeyLine, token2})); }
+		catch (Exception e) { wrong = null; }
+		assertNotEquals(json2, wrong);
 	}
 
 	@Test
@@ -114,6 +159,22 @@
 		assertFalse(new String(Files.readAllBytes(enc.toPath()), "UTF8").contains("some file"));
 		fe.decrypt(enc, back);
 		assertEquals("some file text", new String(Files.readAllBytes(back.toPath()), "UTF8"));
+	}
+
+	@Test
+	public void largeBinaryFileEncryptsAndDecryptsBack() throws Exception {
+		// Every byte value appears, the size is not a multiple of the block size, and the file is
+		// large enough that it likely needs more than one read of the input.
+		byte[] data = new byte[200003];
+		for (int i = 0; i < data.length; i++) data[i] = (byte)(i * 31 + i / 256);
+		File plain = tmp.newFile(), enc = tmp.newFile(), back = tmp.newFile();
+		Files.write(plain.toPath(), data);
+		FileEncryption fe = new FileEncryption();
+		fe.makeKey(Base64.decode(aesKeyLine));
+		fe.encrypt(plain, enc);
+		assertFalse(java.util.Arrays.equals(data, Files.readAllBytes(enc.toPath())));
+		fe.decrypt(enc, back);
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
@@ -172,4 +233,26 @@
 			assertArrayEquals(s, b, Base64.decode(jdk));
 		}
 	}
+
+	@Test
+	public void base64MatchesTheJdkForEveryByteAndManyLengths() {
+		// Inputs of 1, 2 and 3 bytes end in two, one and no '=' signs, and each byte value leads one
+		// of each. Lengths up to 40 then mix lengths and content.
+		java.util.List<byte[]> inputs = new java.util.ArrayList<>();
+		for (int v = 0; v < 256; v++) {
+			inputs.add(new byte[]{(byte)v});
+			inputs.add(new byte[]{(byte)v, (byte)(v ^ 0x55)});
+			inputs.add(new byte[]{(byte)v, (byte)~v, (byte)(v + 1)});
+		}
+		for (int len = 1; len <= 40; len++) {
+			byte[] b = new byte[len];
+			for (int i = 0; i < len; i++) b[i] = (byte)(len * 37 + i * 11);
+			inputs.add(b);
+		}
+		for (byte[] b : inputs) {
+			String jdk = java.util.Base64.getEncoder().encodeToString(b);
+			assertEquals(jdk, jdk, Base64.encode(b));
+			assertArrayEquals(jdk, b, Base64.decode(jdk));
+		}
+	}
 }
